A mesh can only be sampled one coordinate at a time. Visualisation code that probes many points, such as a profile along a line or a set of seed points, has to loop over single samples itself. It also has to manage the global cache lock by hand, or pages loaded early in the run get evicted by later samples. The mesh should offer sampling of a whole set of coordinates and of evenly spaced points along a straight segment. It should report which points succeeded, keep the cache pinned for the run and then restore the caller's lock state.

The abstract base class for meshes keeps a properties map and a reference to a `PagedArray` of element data. It forwards cache management to that paged array: `isCacheGlobalLocked`, `cacheGlobalLock`, `flushCache` and `clearCache`. Its only sampling entry point is the abstract `sample(double[] coordinate, Element element)`, which fills one element for one coordinate and returns a boolean. Subclasses such as `StructuredMesh` implement that primitive. Every accessor in the class tolerates `elementData` being null and answers with a neutral value.

The gap is that anything visualisation does with a mesh usually involves many samples: a probe line, a cutting set, a set of streamline seeds. Today every such client writes the same loop. The loop has a subtle cost. The element data is paged, and a long series of samples can evict pages that the start of the series loaded, so points close together in space can cause repeated page loads. The class already exposes a global cache lock that exists for exactly this kind of use. But each caller has to remember to set it, remember whether it was set before, and clear it afterwards, including when a sample throws. Getting that wrong leaves the cache locked for everyone else, or unlocks a lock some other client relied on.

I want the base class to own this loop, because the base class is where the cache lock lives. The batch operation is defined purely in terms of the abstract single-point `sample`, so it works for every subclass without any subclass change. Putting it in `StructuredMesh` would leave other mesh types without it and would duplicate the lock handling.

The first new operation takes an array of coordinates, an array of elements of the same length, and an optional array of validity flags. It returns the number of coordinates that sampled successfully. I return a count rather than a single boolean because a probe line that leaves the mesh partway along is normal, and the caller needs to know which points are usable. The per-point flags answer which points those are; the count answers the quick "did anything work" question. Passing null for the flags keeps the call short when only the count matters.

Element allocation is the next question. `Element` has a constructor taking a `Mesh` that picks up `getElementAttributes()`, so a null entry in the elements array can simply be replaced by `new Element(this)`. Callers who reuse element objects across frames pass them in. Callers who do not care pass an empty array of the right length and get fresh elements back in place. Entries that are already set are reused untouched, so nothing changes for code that manages its own elements.

For the lock, I add two small private helpers next to `cacheGlobalLock`. The first applies the global lock only if it is not already applied, and reports whether it did so. The second releases the lock only if the first call acquired it. The batch runs inside try/finally, so an exception from a subclass's `sample` still restores the lock state. The helpers go through the public `isCacheGlobalLocked` and `cacheGlobalLock` methods rather than touching `elementData` directly. Those methods are not final, so a subclass that overrides them keeps its behaviour during batches too.

A simpler alternative would be to lock at the start and always unlock at the end. That silently breaks a caller who locked the cache deliberately before a sequence of operations. Preserving the previous state is the only behaviour that composes.

When `elementData` is null, the class's own rule is to return a neutral value. The batch method returns 0, sets every validity flag to false, and does not call the subclass's `sample` or allocate elements. There is nothing to sample, and building `Element` objects from null attributes gains nothing.

Argument errors are different from data errors. Null coordinate or element arrays, or arrays whose lengths differ, are programming mistakes. They throw `IllegalArgumentException` with a message naming the method, matching the style of the existing constructor's exception. A null entry inside the coordinates array is treated as a failed point rather than an error, so one bad coordinate does not abort the whole batch.

The second operation is line sampling. It takes a start and an end coordinate and samples evenly spaced points along the segment, end points included. The number of points is the length of the elements array, so the caller sizes the output and the point count in one step. For start {0, 0}, end {1, 2} and three elements, the points are (0, 0), (0.5, 1) and (1, 2). The count returned is whatever the underlying `sample` accepts: 3 if the whole segment lies inside the mesh, fewer otherwise. Today the same result needs a hand-written interpolation loop plus the lock handling described above.

Line sampling has a few edge cases. With one element, the parameter would divide by zero, so a single point samples the start coordinate. With zero elements nothing is sampled and the result is 0; a validity array, if given, must then also have length zero. The last point is set to the end coordinate exactly rather than computed as start + (end − start) × 1. In floating point that expression need not reproduce `end` bit for bit, and a probe ending exactly on a mesh boundary should not fall just outside it. Start and end arrays of different lengths throw `IllegalArgumentException`. Validation of the validity array's length is left to the batch method, which line sampling delegates to once it has built the coordinates.

Nothing existing changes. The abstract `sample` keeps its signature. The new batch overload has a different parameter list, so calls such as `StructuredMesh.sample(double[], Element)` resolve exactly as before, and the subclass needs no changes. Its documentation gains a note that the batch methods call it once per point. The class comment gains a sentence on batch sampling and the lock behaviour, and on the neutral zero result without data. The constructors, the properties handling, the cache methods and `finalize` are untouched.

A test should use a small concrete subclass whose `sample` accepts coordinates inside a unit box and records each call. The test should check that a batch with points inside and outside the box returns the right count and flags. It should check that null element entries are filled, and that pre-set entries stay the same objects. On line sampling it should pin the three-point example above, the single-point case and exact equality of the last point with `end`. For the lock, it should check that an unlocked cache is locked during the calls and unlocked afterwards, and that a cache locked beforehand stays locked. It should also check that an exception thrown from `sample` still restores the unlocked state. The length-mismatch and null-array cases should throw `IllegalArgumentException`.

@@ -5,6 +5,11 @@
 /**
  * Holds the mesh properties and the paged element data. Every accessor tolerates elementData being
  * null and returns a neutral value or does nothing.
+ *
+ * Besides single-point sampling, a mesh can be sampled at a set of coordinates or at evenly spaced
+ * points along a segment. These batch operations hold the global cache lock while they run, so
+ * pages loaded early in the batch are not evicted by later samples, and restore the previous lock
+ * state afterwards. Without element data they sample nothing and return 0.
  */
 public abstract class Mesh {
   protected HashMap properties = null; // mesh properties
@@ -154,6 +159,28 @@
     elementData.cacheGlobalLock(lock);
   }
 
+  /*
+   * Applies the global cache lock for the duration of a batch operation.
+   * @return true if the lock was applied by this call and must be released by endBatchLock.
+   */
+
+  private boolean beginBatchLock() {
+    if (elementData == null || isCacheGlobalLocked())
+      return false;
+    cacheGlobalLock(true);
+    return true;
+  }
+
+  /*
+   * Releases a global cache lock applied by beginBatchLock.
+   * @param acquired value returned by the matching beginBatchLock call.
+   */
+
+  private void endBatchLock(boolean acquired) {
+    if (acquired)
+      cacheGlobalLock(false);
+  }
+
   /**
    * Flushes the mesh cache.
    */
@@ -179,7 +206,74 @@
    * @param coordinate mesh coordinate (must contain same number of components as mesh dimensions).
    * @param element element object to hold sampled value.
    * @return true if successful, false if otherwise.
+   * The batch sampling methods call this once per point.
    */
 
   public abstract boolean sample(double[] coordinate, Element element);
+
+  /**
+   * Samples the mesh at a series of coordinates.  The mesh cache is globally locked while the batch
+   * runs unless it was locked already, and the previous lock state is restored afterwards.
+   * @param coordinates mesh coordinates, one per sample (each must contain same number of components as mesh dimensions).  A null entry counts as a failed sample.
+   * @param elements element objects to hold the sampled values, one per coordinate.  A null entry is replaced by a new element for this mesh.
+   * @param valid flags set to true for each coordinate sampled successfully and false otherwise, or null if not needed.
+   * @return Number of coordinates sampled successfully.  Returns 0 if no mesh is associated with the current Mesh object.
+   * @throws IllegalArgumentException arrays are null or their lengths differ.
+   */
+
+  public int sample(double[][] coordinates, Element[] elements, boolean[] valid) {
+    if (coordinates == null || elements == null)
+      throw new IllegalArgumentException("null coordinates or elements on Mesh.sample");
+    if (elements.length != coordinates.length || (valid != null && valid.length != coordinates.length))
+      throw new IllegalArgumentException("array lengths differ on Mesh.sample");
+    if (elementData == null) {
+      if (valid != null)
+        java.util.Arrays.fill(valid, false);
+      return 0;
+    }
+    int count = 0;
+    boolean acquired = beginBatchLock();
+    try {
+      for (int i = 0; i < coordinates.length; i++) {
+        if (elements[i] == null)
+          elements[i] = new Element(this);
+        boolean ok = coordinates[i] != null && sample(coordinates[i], elements[i]);
+        if (valid != null)
+          valid[i] = ok;
+        if (ok)
+          count++;
+      }
+    } finally {
+      endBatchLock(acquired);
+    }
+    return count;
+  }
+
+  /**
+   * Samples the mesh at evenly spaced points along a straight segment, end points included.  The
+   * number of points is the length of the elements array; a single point samples the start.
+   * @param start segment start coordinate.
+   * @param end segment end coordinate (must contain same number of components as start).
+   * @param elements element objects to hold the sampled values, one per point.  A null entry is replaced by a new element for this mesh.
+   * @param valid flags set to true for each point sampled successfully and false otherwise, or null if not needed.
+   * @return Number of points sampled successfully.  Returns 0 if no mesh is associated with the current Mesh object.
+   * @throws IllegalArgumentException arguments are null or their lengths don't match.
+   */
+
+  public int sampleLine(double[] start, double[] end, Element[] elements, boolean[] valid) {
+    if (start == null || end == null || elements == null)
+      throw new IllegalArgumentException("null start, end or elements on Mesh.sampleLine");
+    if (start.length != end.length)
+      throw new IllegalArgumentException("start and end dimensions differ on Mesh.sampleLine");
+    int points = elements.length;
+    double[][] coordinates = new double[points][start.length];
+    for (int i = 0; i < points; i++) {
+      // The last point is the end coordinate exactly, so a probe ending on a boundary stays on it.
+      boolean last = (points > 1 && i == points - 1);
+      double t = (points > 1) ? (double)i / (points - 1) : 0.0;
+      for (int d = 0; d < start.length; d++)
+        coordinates[i][d] = last ? end[d] : start[d] + (end[d] - start[d]) * t;
+    }
+    return sample(coordinates, elements, valid);
+  }
 }
